The nearby search screen only receives finished results. It cannot show that a category search, bus-stop search or bike station lookup is under way. If the repository call throws, the exception goes uncaught and nothing is reported to the screen. Results can also be out of date: overlapping bike station lookups all post, and bus stops can reappear after they are cleared because the running search continues. For each of the three kinds, let observers see whether the newest request is running or has failed, and with what exception. Only the newest request may deliver, clearing stops must drop a running search, and a failure must leave the previous result in place.

The view model handles three kinds of request, and they are not all started the same way today. searchPlace and searchNearBusStop each keep a Job, cancel it if it is active, and launch a replacement on ioScope. getBikeStationInfo launches without keeping any Job. All three end by posting the repository's return value to a MutableLiveData, and that value is the only thing an observer ever learns about the request.

The first gap is therefore one of information. Between the launch and the postValue call nothing changes in categoryResult, nearBusStops or bikeStation, so a screen cannot distinguish a slow search from one that was never started. If repository.searchCategory or repository.getBikeStation throws, the postValue call is skipped and the exception leaves the coroutine. SupervisorJob protects the sibling coroutines, but it does not handle the exception. With no handler in the scope, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app.

The second gap is about which result is allowed to arrive. The comment in getBikeStationInfo admits that whichever lookup finishes last wins. Suppose the user taps station "101" and then "205", and the lookup for "101" is the slower one. Today bikeStation first receives the data for "205" and then the data for "101", so it ends up holding a station the user has already moved away from.

clearNearStops has a related problem. It posts null to _nearBusStops but leaves nearBusStopJob alone. If a bus-stop search is still running when the list is cleared, the null is delivered first, and the search then posts its Pair of parameters and places. Stops that were cleared come back. The screen calls both clearNearStops and searchNearBusStop, so this sequence is possible whenever the clear follows a search closely.

Even the two kinds that do cancel rely on more than they should. Cancellation of a coroutine is cooperative, and postValue is not a suspension point. If the repository call blocks its thread, or returns just as cancel is called, the old coroutine can still go on to post. I have not confirmed how the repository performs its work, so I prefer a rule in the view model that holds either way.

All of this comes from one missing concept, namely a slot that knows which request of its kind is the newest. I put that into a private inner class, LatestRequest, which takes the result LiveData and a state LiveData. Adding a third Job field and more flags next to the existing ones would repeat the same cancel-and-launch code three times, and each copy could drift from the others. An inner class also lets the slot use ioScope directly, so onCleared still cancels everything through the one scope.

Each slot holds a ticket number. start cancels the previous job, increments the ticket, posts Running and launches the fetch, and the coroutine remembers the ticket it was given. deliver and fail post only when that number still equals the current ticket. For the bike example, "101" gets ticket 1 and "205" gets ticket 2. When the slow answer for "101" arrives, deliver compares 1 with 2 and returns without posting, so bikeStation keeps the data for "205".

The comparison and the posts have to be one atomic step. If the coroutine checked the ticket and a new request began before it posted, the stale value would still get through. start, clear, deliver and fail are therefore all synchronized on the slot. The repository call runs outside that lock, because fetch is evaluated before deliver is entered, so a slow request does not block the thread that starts the next one.

I considered switching to Dispatchers.Main and assigning value there, which would order the updates against calls made on the main thread. That would add a dispatcher this class does not use today, and it would be correct only if every caller really is on the main thread. Keeping postValue with a small lock makes neither assumption.

For the state I choose a sealed class, RequestState, with Idle, Running and Failed. A Boolean could express running but not failure, and an enum could not carry the exception. Failed holds the cause, so the screen can choose its own message and the error is not lost now that it is caught. There is one state LiveData per kind, because a bus-stop search and a category search can run at the same time, and a single shared value would let one hide the other.

Error handling needs care around cancellation. The catch block takes any Exception, but it reports Failed only while the coroutine is active. A request that has been replaced, or stopped by onCleared, stays silent. I deliberately do not rethrow in that case: a cancelled coroutine that ends with, say, an IOException still hands it to the uncaught exception handler. Swallowing it is safe because the coroutine has no work left after the catch. If the repository uses a timeout internally, the resulting exception arrives while the coroutine is still active, so it counts as a failure and the state does not remain at Running.

A failure leaves the result LiveData untouched. The previous places or station remain available, and the state alone says that the newest attempt did not succeed. A successful request posts its result and then Idle. clear increments the ticket, cancels the job, and posts null and Idle. With a bus-stop search holding ticket 1, clearNearStops moves the ticket to 2, so the late list is dropped and nearBusStops stays null. A search started after the clear gets ticket 3 and delivers normally.

Existing callers keep working without any changes. searchNearBusStop, getBikeStationInfo and clearNearStops keep their signatures, and the three result properties keep their types. The fetch lambda returns a nullable type because I do not want to assume that the repository never returns null, and a null result is posted just as it is now. Because postValue merges values that arrive close together, an observer may miss a very short Running phase, which is acceptable for a progress indicator. The class comment also needs updating, since it mentions only two kinds of search keeping a job.

Tests should use a repository double whose calls finish on demand. One test starts lookups for "101" and "205", completes them in reverse order, and checks that bikeStation holds "205". Another clears the stops during a search, then completes the search and checks that nearBusStops is still null and its state is Idle. A third makes the call throw and checks that the state is Failed with the same exception, that the earlier result is unchanged, and that a following successful search returns the state to Idle. A last one completes a replaced request with an exception and checks that the newer request still shows Running.

@@ -4,8 +4,10 @@
  * the caller's location, runs the repository call on an IO coroutine and posts the result back to
  * observers. The last category, radius and data are remembered, so changeRadius and
  * searchByLastParam can repeat a search through selectCategory once it has been called with a
- * category. Category searches and bus-stop searches each keep their own job, so a new request of
- * one kind cancels a running one of the same kind. All coroutines end in onCleared.
+ * category. Category searches, bus-stop searches and bike station lookups each go through their
+ * own LatestRequest, so a new request of one kind replaces a running one of the same kind and only
+ * the newest may post. A RequestState per kind tells observers whether the newest request is
+ * running or has failed. All coroutines end in onCleared.
  */
 package galtaren.smarterbus.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import galtaren.smarterbus.data.Data
@@ -36,21 +39,48 @@
 class NearSearchViewModel(private val repository: NearSearchRepository) : ViewModel() {
 
     /**
+     * Tells observers how the newest request of one kind stands.
+     */
+    sealed class RequestState {
+        /**
+         * Nothing is running, and the last request, if any, was delivered or cleared.
+         */
+        object Idle : RequestState()
+
+        object Running : RequestState()
+
+        /**
+         * The result LiveData still holds the value from before the failed request.
+         */
+        data class Failed(val cause: Exception) : RequestState()
+    }
+
+    /**
      * Each result pairs the search parameters with the places found, so observers can tell which
      * request a list answers.
      */
     private val _categoryResult = MutableLiveData<Pair<CategorySearchParam, List<Place>>>()
     val categoryResult: LiveData<Pair<CategorySearchParam, List<Place>>> = _categoryResult
+    private val _categoryState = MutableLiveData<RequestState>(RequestState.Idle)
+    val categoryState: LiveData<RequestState> = _categoryState
     private val _nearBusStops = MutableLiveData<Pair<CategorySearchParam, List<Place>>>()
     val nearBusStops: LiveData<Pair<CategorySearchParam, List<Place>>> = _nearBusStops
+    private val _nearBusStopState = MutableLiveData<RequestState>(RequestState.Idle)
+    val nearBusStopState: LiveData<RequestState> = _nearBusStopState
     private val _bikeStation = MutableLiveData<BikeStation>()
     val bikeStation: LiveData<BikeStation> = _bikeStation
+    private val _bikeStationState = MutableLiveData<RequestState>(RequestState.Idle)
+    val bikeStationState: LiveData<RequestState> = _bikeStationState
     /**
      * SupervisorJob keeps the scope usable after one child fails, so later searches still launch.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var categoryJob: Job? = null
-    private var nearBusStopJob: Job? = null
+    /**
+     * One slot per kind, so requests of different kinds never cancel each other.
+     */
+    private val categoryRequest = LatestRequest(_categoryResult, _categoryState)
+    private val nearBusStopRequest = LatestRequest(_nearBusStops, _nearBusStopState)
+    private val bikeStationRequest = LatestRequest(_bikeStation, _bikeStationState)
     private var data: Data? = null
     /**
      * lastCategory and lastRadius only change when selectCategory gets a non-null location, so a
@@ -102,22 +132,12 @@
     }
 
     fun searchNearBusStop(data: Data?, param: CategorySearchParam) {
-        // Cancels the previous bus-stop search first, so an older, slower result cannot overwrite
-        // a newer one.
-        if (nearBusStopJob?.isActive == true) {
-            nearBusStopJob?.cancel()
-        }
-        nearBusStopJob = ioScope.launch {
-            // postValue is required because this runs on an IO thread and not on the main thread.
-            _nearBusStops.postValue(repository.searchCategory(data, param))
-        }
+        nearBusStopRequest.start { repository.searchCategory(data, param) }
     }
 
     fun getBikeStationInfo(id: String) {
-        // No job is kept here, so overlapping lookups all post, and whichever finishes last wins.
-        ioScope.launch {
-            _bikeStation.postValue(repository.getBikeStation(id))
-        }
+        // The station asked for last wins, whichever lookup finishes last.
+        bikeStationRequest.start { repository.getBikeStation(id) }
     }
 
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
@@ -145,7 +165,8 @@
 
     fun clearNearStops() {
         // Posts null to clear the list, so observers of nearBusStops must accept a null value.
-        _nearBusStops.postValue(null)
+        // A search still running is dropped as well, so its stops cannot reappear.
+        nearBusStopRequest.clear()
     }
 
     fun getCategories() = NearSearchCategoryData.getCategories()
@@ -157,11 +178,59 @@
     }
 
     private fun searchPlace(data: Data?, param: CategorySearchParam) {
-        if (categoryJob?.isActive == true) {
-            categoryJob?.cancel()
-        }
-        categoryJob = ioScope.launch {
-            _categoryResult.postValue(repository.searchCategory(data, param))
+        categoryRequest.start { repository.searchCategory(data, param) }
+    }
+
+    /**
+     * Runs requests of one kind so that only the newest can post. Cancelling alone is not enough,
+     * because a repository call may return after its job is cancelled, so every request also holds
+     * a ticket that must still be the current one when it posts.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val state: MutableLiveData<RequestState>
+    ) {
+        private var job: Job? = null
+        private var ticket = 0
+
+        @Synchronized
+        fun start(fetch: suspend () -> T?) {
+            job?.cancel()
+            val owned = ++ticket
+            state.postValue(RequestState.Running)
+            job = ioScope.launch {
+                try {
+                    deliver(owned, fetch())
+                } catch (e: Exception) {
+                    // A replaced or cleared request ends silently. Rethrowing here could send its
+                    // exception to the uncaught exception handler.
+                    if (isActive) {
+                        fail(owned, e)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            job?.cancel()
+            ticket++
+            result.postValue(null)
+            state.postValue(RequestState.Idle)
+        }
+
+        // postValue is required because deliver and fail run on an IO thread.
+        @Synchronized
+        private fun deliver(owned: Int, found: T?) {
+            if (owned != ticket) return
+            result.postValue(found)
+            state.postValue(RequestState.Idle)
+        }
+
+        @Synchronized
+        private fun fail(owned: Int, cause: Exception) {
+            if (owned != ticket) return
+            state.postValue(RequestState.Failed(cause))
         }
     }
 }
